AdPermissionMapper implements the raw rx Func1, so call accepts any Object and returns Object. Handing it the wrong document type compiles and only fails at runtime with a ClassCastException. The translation of server codes into ValidationCode values is also a long string switch. That makes the supported codes hard to see at a glance and awkward to extend.

The mapper should be type-checked against the permission document it actually handles. The code-to-ValidationCode translation should be declared in one readable place. Every existing mapping, including blank and unknown codes, must give exactly the same results as today.

The mapper has two jobs. It unwraps a `DataDocument<JsonResource<PermissionDto>>` into an `AdPermission`, and it turns the string code from the DTO into an `AdPermission.ValidationCode`. The unwrapping is exposed twice: through the public `toAdPermission`, and through `call`, because the class implements `rx.functions.Func1`. It implements the raw type, so `call` is declared as `Object call(Object)` and does an unchecked cast. The comment on `call` already admits the cost. A non-DataDocument argument blows up with ClassCastException inside the cast, and the generic arguments are not checked at all because of erasure. The compiler cannot help anyone who wires the mapper into a stream of the wrong element type.

The fix for that is to give `Func1` its real type arguments: `DataDocument<JsonResource<PermissionDto>>` in and `AdPermission` out. Then `call` needs no cast and simply delegates to `toAdPermission`. Passing a String to `call` compiles today and throws ClassCastException when the cast runs. With the typed interface, the same call is a compile error. Passing a proper permission document gives the same `AdPermission` in both versions. The known caller maps with a method reference, `new AdPermissionMapper()::toAdPermission`. It never goes through `call`, so it keeps compiling and keeps getting the same result. The private `toAdPermission(PermissionDto)` overload is not accessible from that caller, so the reference still resolves to the public one. Any other spot that hands the mapper to `map` as a Func1 probably uses the correct document type and should still compile. That still has to be checked, and a mismatch there would be exactly the bug this is meant to surface.

I am also reworking the code translation. It is a `switch` over seven string literals, each `case` repeating an assignment and a `break`. The actual information, which server string yields which `ValidationCode`, is spread over about thirty lines. I want it in a single static, unmodifiable `Map<String, AdPermission.ValidationCode>`, filled once in a static initializer. `toValidationCode` then keeps its shape. A blank code still short-circuits to `UNDEFINED`. Anything else is looked up in the table, and a miss falls back to `UNRECOGNIZED`, exactly as the `default` branch does now.

One alternative the code suggests is to push the server strings into `ValidationCode` itself as a field, with a static lookup on the enum. That would spread the server protocol into the domain type, which lives outside this mapper and is shared with other code. The mapper's stated job is translating the server document, so the table belongs here. Keeping the switch but typing the Func1 would fix half the problem and leave the awkward part untouched. A map keyed by string keeps the exact, case-sensitive matching the switch has, since `HashMap.get` uses `String.equals` just as a string switch does.

The mapping entries must be copied verbatim, including the one that looks surprising: `"validation.ad.isDeleted"` maps to `AD_IS_DISABLED`, not to anything named "deleted". I am preserving that pairing as it is. Renaming or "fixing" it would change results that downstream code probably branches on. The other six pairs carry over unchanged. These are `validation.user.general` to `USER_GENERAL`, `validation.user.notVerified` to `USER_NOT_VERIFIED`, `validation.user.notVerifiedTransitional` to `USER_NOT_VERIFIED_TRANSITIONAL`, `validation.user.doesNotHaveTourismFeature` to `USER_DOES_NOT_HAVE_TOURISM_FEATURE`, `validation.ad.notInEditableCategory` to `AD_NOT_IN_EDITABLE_CATEGORY`, and `validation.ad.notOwnedByUser` to `AD_NOT_OWNED_BY_USER`.

Two examples. The code `"validation.ad.isDeleted"` currently hits its `case` and yields `AD_IS_DISABLED`. Under the table it is a direct hit that yields `AD_IS_DISABLED` as well. The code `"validation.user.NotVerified"` with a capital N matches no case today and falls to `default`, giving `UNRECOGNIZED`. In the table, `get` returns null and the fallback gives `UNRECOGNIZED` again. A blank or null code never reaches the lookup, because `StringUtils.isBlank` probably treats null as blank, and it yields `UNDEFINED` in both versions.

Edge cases are few. The map is wrapped in `Collections.unmodifiableMap`, so nothing can alter the shared table at runtime, and the static initializer runs once per class load. The lookup cannot receive null from the non-blank branch. Even if it did, `HashMap.get(null)` returns null and the result would be `UNRECOGNIZED`, not an exception.

Supporting changes are small. I need imports for `Collections`, `HashMap` and `Map`. The class comment describing the raw Func1 becomes false and must describe the typed interface instead. The comment inside `toValidationCode` that refers to "the switch below" must now refer to the table lookup. The comment about exact, case-sensitive matching stays true and moves to the lookup. The file's Java 7 style, string switches and no lambdas, suggests I should stick to a static block and the diamond operator, which that level supports.

A test should pin down every one of the seven server strings against its `ValidationCode`, with `validation.ad.isDeleted` giving `AD_IS_DISABLED` called out explicitly. It should cover an unknown code and a case-variant such as `validation.user.NotVerified` giving `UNRECOGNIZED`, and null, empty and whitespace-only codes giving `UNDEFINED`. It should also check that `call` and `toAdPermission` produce equal title, description, url, allowed flag and code for the same document.

@@ -9,19 +9,46 @@
 import com.welvenor.android.adio.service.JsonResource;
 import com.welvenor.android.adio.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implements the raw rx Func1, so call takes and returns Object and nothing is type-checked at
- * compile time.
+ * Implements rx Func1 typed to the permission document, so call takes the DataDocument of a
+ * PermissionDto resource and returns an AdPermission, and anything else is rejected at compile
+ * time.
  */
-class AdPermissionMapper implements rx.functions.Func1 {
+class AdPermissionMapper
+        implements rx.functions.Func1<DataDocument<JsonResource<PermissionDto>>, AdPermission> {
+
+    /**
+     * Server codes and the ValidationCode each one gives. Keys are matched exactly and
+     * case-sensitively; a code missing here maps to UNRECOGNIZED.
+     */
+    private static final Map<String, AdPermission.ValidationCode> VALIDATION_CODES;
+
+    static {
+        Map<String, AdPermission.ValidationCode> codes = new HashMap<>();
+        codes.put("validation.user.general",
+                AdPermission.ValidationCode.USER_GENERAL);
+        codes.put("validation.user.notVerified",
+                AdPermission.ValidationCode.USER_NOT_VERIFIED);
+        codes.put("validation.user.notVerifiedTransitional",
+                AdPermission.ValidationCode.USER_NOT_VERIFIED_TRANSITIONAL);
+        codes.put("validation.user.doesNotHaveTourismFeature",
+                AdPermission.ValidationCode.USER_DOES_NOT_HAVE_TOURISM_FEATURE);
+        codes.put("validation.ad.notInEditableCategory",
+                AdPermission.ValidationCode.AD_NOT_IN_EDITABLE_CATEGORY);
+        codes.put("validation.ad.notOwnedByUser",
+                AdPermission.ValidationCode.AD_NOT_OWNED_BY_USER);
+        codes.put("validation.ad.isDeleted",
+                AdPermission.ValidationCode.AD_IS_DISABLED);
+        VALIDATION_CODES = Collections.unmodifiableMap(codes);
+    }
 
     @Override
-    public Object call(Object dataDocument) {
-        // Unchecked cast: an argument that is not a DataDocument fails here with
-        // ClassCastException, while its generic arguments are not checked at runtime because of
-        // erasure.
-        return toAdPermission(
-                (DataDocument<JsonResource<PermissionDto>>) dataDocument);
+    public AdPermission call(DataDocument<JsonResource<PermissionDto>> dataDocument) {
+        return toAdPermission(dataDocument);
     }
 
     public AdPermission toAdPermission(DataDocument<JsonResource<PermissionDto>> dataDocument) {
@@ -44,38 +71,16 @@
     private AdPermission.ValidationCode toValidationCode(String code) {
         AdPermission.ValidationCode validationCode;
         // A blank code maps to UNDEFINED, which AdPermissionUseCase treats as allowed, and skips
-        // the switch below.
+        // the table lookup below.
         if (StringUtils.isBlank(code)) {
             validationCode = AdPermission.ValidationCode.UNDEFINED;
         } else {
-            // Matches exact, case-sensitive strings: "validation.user.notVerified" gives
-            // USER_NOT_VERIFIED, while "validation.user.NotVerified" or any other unknown code
-            // falls to UNRECOGNIZED.
-            switch (code) {
-                case "validation.user.general":
-                    validationCode = AdPermission.ValidationCode.USER_GENERAL;
-                    break;
-                case "validation.user.notVerified":
-                    validationCode = AdPermission.ValidationCode.USER_NOT_VERIFIED;
-                    break;
-                case "validation.user.notVerifiedTransitional":
-                    validationCode = AdPermission.ValidationCode.USER_NOT_VERIFIED_TRANSITIONAL;
-                    break;
-                case "validation.user.doesNotHaveTourismFeature":
-                    validationCode = AdPermission.ValidationCode.USER_DOES_NOT_HAVE_TOURISM_FEATURE;
-                    break;
-                case "validation.ad.notInEditableCategory":
-                    validationCode = AdPermission.ValidationCode.AD_NOT_IN_EDITABLE_CATEGORY;
-                    break;
-                case "validation.ad.notOwnedByUser":
-                    validationCode = AdPermission.ValidationCode.AD_NOT_OWNED_BY_USER;
-                    break;
-                case "validation.ad.isDeleted":
-                    validationCode = AdPermission.ValidationCode.AD_IS_DISABLED;
-                    break;
-                default:
-                    validationCode = AdPermission.ValidationCode.UNRECOGNIZED;
-                    break;
+            // Looks the code up in VALIDATION_CODES, which matches exact, case-sensitive strings:
+            // "validation.user.notVerified" gives USER_NOT_VERIFIED, while
+            // "validation.user.NotVerified" or any other unknown code falls to UNRECOGNIZED.
+            validationCode = VALIDATION_CODES.get(code);
+            if (validationCode == null) {
+                validationCode = AdPermission.ValidationCode.UNRECOGNIZED;
             }
         }
 
